Building the heartbeat payload always empties the store, and it does so before the string even exists. A caller whose send then fails has nothing left to send again, and nobody can look at what is pending without consuming it. We want a way to get the same payload while leaving the heartbeats in place. After a successful send, we also want a way to drop them only if the store still holds exactly what was sent, with a true or false answer. Existing ways of creating the task must behave as they do today, and the payload format must not change.

The heartbeat branch of `call()` does two things that a caller cannot separate. Under the store's lock it fetches the snapshot, reads its heartbeats into a list and immediately calls `snapshot.clear()`. Only afterwards does it build the JSON and encode it. Whoever runs the task gets a string, and from then on that string is the only copy of those heartbeats.

That is fine if the string always reaches its destination, but this class cannot know whether it does. If the send fails, running the task again does not help, because the snapshot has already been emptied. The same holds for someone who only wants to inspect what is pending: the act of looking destroys it. So what is missing is a read that does not consume, plus a safe way to consume later.

Take a store with one heartbeat, agent A with dates d1 and d2. Today the first task returns the encoding of `{"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}`, and a second task returns the encoding of an empty heartbeats array, assuming `clear()` does what its name says. With a `peek` task, the first and second runs both return the encoding of the full object, since nothing is cleared between them.

A peek alone leaves a gap. If a caller peeks, sends, and then runs an ordinary task to empty the store, any heartbeat recorded during the send is wiped without ever being sent. So I pair it with `clearIfUnchanged`, which takes the payload that was sent, rebuilds the payload under the lock, and clears only when the two strings are equal. In the example, if nothing has happened since the peek, it returns true and the store is emptied. If d3 has been recorded for agent A in the meantime, the rebuilt string differs, the task returns false, and all three dates stay.

The false case means d1 and d2 go out again with the next payload. I accept that: the snapshot is only cleared as a whole here, so the choice is between sending something twice and losing d3, and repeating is the milder outcome. A caller that cannot tolerate repeats can keep using the plain constructor, which still takes and clears in one step.

The obvious place to hang this is a new value of `mode`, but the switch sends every value other than 0 to the heartbeat job through `default`. Claiming 2, say, would quietly change what an existing `new HeartbeatTask(store, 2)` does. Static factories avoid that. They also accept a `HeartbeatStore` rather than a bare `Object`, and they make it impossible to ask for a non-clearing request execution, which would mean nothing. Both factories use mode 1, so the public `mode` field still tells the truth about which job runs.

The public constructor keeps its signature and delegates with `keepHeartbeats` false and `sentPayload` null. `AsyncRequest` builds its task with `new HeartbeatTask(this,0)`, and that line compiles and behaves as before. For an ordinary heartbeat task the clear also stays exactly where it is, ahead of the JSON work. Moving it later would change what remains in the store when building fails, and that is a separate decision from offering a new way to read.

Comparing the encoded text only works if the same heartbeats always encode to the same text. The object built here holds just the heartbeats and a fixed version, and the gzip and Base64 steps add nothing that varies between runs on the same device. I put a comment beside the JSON object so nobody later adds a timestamp there without noticing the dependency. The order in which `getHeartbeats()` lists agents is probably stable for unchanged contents, but that still has to be checked. If it did shift, the strings would differ and the task would answer false, so the mistake would fall on the side of keeping data.

A null passed to `clearIfUnchanged` needs care, because `sentPayload` being null is what marks a task as not confirming anything. Let through, it would turn the task into a peek that returns a string where the caller expects a Boolean. `Objects.requireNonNull` in the factory stops that at the point of the mistake. An empty store needs no special handling: its payload is a normal string with an empty array, and confirming it returns true and clears nothing of value.

A test should pin down that two peeks in a row return equal strings and that an ordinary task run after them returns that same string and leaves the store empty. It should then check `clearIfUnchanged` both ways: true and emptied when nothing has changed, false and untouched when a heartbeat arrives after the peek. One more case worth holding is that a two-argument task with a mode other than 0 or 1 still clears, since that is the behaviour the factories are meant to leave alone.

@@ -3,6 +3,10 @@
  * the result or the failure on the request itself, returning false. Any other mode takes a
  * HeartbeatStore's current snapshot under the store's lock, clears it, and returns its heartbeats
  * as JSON that is gzip-compressed and then Base64-encoded into a string.
+ *
+ * Two factories vary the second job for callers that must not lose heartbeats when a send fails:
+ * peek() builds the same string but leaves the snapshot as it is, and clearIfUnchanged() clears
+ * the snapshot only if it still gives the string that was sent, returning whether it did.
  */
 package app.network2;
 
@@ -17,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,9 +34,36 @@
     public final int mode;
     public final Object target;
 
+    // True when building the payload must not clear the snapshot.
+    private final boolean keepHeartbeats;
+    // The payload a clearIfUnchanged() task compares with; null for every other task.
+    private final String sentPayload;
+
     public HeartbeatTask(final Object target, final int mode) {
+        this(target, mode, false, null);
+    }
+
+    private HeartbeatTask(final Object target, final int mode, final boolean keepHeartbeats,
+            final String sentPayload) {
         this.mode = mode;
         this.target = target;
+        this.keepHeartbeats = keepHeartbeats;
+        this.sentPayload = sentPayload;
+    }
+
+    /*
+     * A task whose call() returns the store's payload and leaves its heartbeats in place.
+     */
+    public static HeartbeatTask peek(final HeartbeatStore store) {
+        return new HeartbeatTask(store, 1, true, null);
+    }
+
+    /*
+     * A task to run once a peeked payload has been sent. Its call() clears the store and returns
+     * true if the store still gives that payload; otherwise it clears nothing and returns false.
+     */
+    public static HeartbeatTask clearIfUnchanged(final HeartbeatStore store, final String payload) {
+        return new HeartbeatTask(store, 1, true, Objects.requireNonNull(payload));
     }
 
     @Override
@@ -57,7 +89,9 @@
                 synchronized (that) {
                     final HeartbeatSnapshot snapshot = that.holder.get();
                     List<Heartbeat> heartbeatsToProcess = snapshot.getHeartbeats();
-                    snapshot.clear();
+                    if (!keepHeartbeats) {
+                        snapshot.clear();
+                    }
                     JSONArray heartbeatsArray = new JSONArray();
                     for (Heartbeat formattedHeartbeat : heartbeatsToProcess) {
                         final JSONObject headerObject = new JSONObject();
@@ -69,7 +103,9 @@
                     }
                     // Example: one heartbeat with agent A and two dates gives heartbeats [{agent
                     // A, dates [d1, d2]}] plus version "2" before compression; an empty snapshot
-                    // still yields an empty heartbeats array.
+                    // still yields an empty heartbeats array. Nothing that varies between runs,
+                    // such as a timestamp, may go in here: clearIfUnchanged() relies on the same
+                    // heartbeats always giving the same string.
                     final JSONObject jo = new JSONObject();
                     jo.put("heartbeats", heartbeatsArray);
                     jo.put("version", "2");
@@ -84,7 +120,17 @@
                             zos.write(b);
                         }
                     }
-                    return bytesOutputStream.toString("UTF-8");
+                    final String payload = bytesOutputStream.toString("UTF-8");
+                    if (sentPayload != null) {
+                        // Still under the lock that covered the read, so the heartbeats cleared
+                        // here are the ones just compared.
+                        final boolean unchanged = payload.equals(sentPayload);
+                        if (unchanged) {
+                            snapshot.clear();
+                        }
+                        return unchanged;
+                    }
+                    return payload;
                 }
         }
 
